The chat tests repeat the same few multi-line idioms over and over. Waiting for a row's state label to reach sending, sent or failed is spelled out as a long lambda with a resource lookup inside it. Logging out or logging in and then waiting for the answer is copied line for line. Reading a dialog's text needs a cast and two calls each time. The tests are hard to scan, and a new state check is easy to get subtly wrong. The shared steps should read as short named steps. No check may be dropped or loosened, and no test's order of events may change.

Every test except the hosting-tab one drives the chat through one cycle. It sends, waits for the server to answer, and then looks at the state label of a row. The wait is always written the same way: TestHost.await with a lambda that calls text(row(n), R.id.tvState) and compares the result with chat.getString of one of is_send_succes or is_send_falied. That exact shape appears once in the first test, twice in the refused-or-unanswered test, three times in the long-press test and twice in the ended-session test. Only the row position and the string resource differ between copies. Those two values are exactly what a reader needs to see, and they are buried in the middle of a line over a hundred characters long.

Two other sequences are copied just as literally. Logging out takes three lines: create a MessageListViewTest.Reply, pass it to AccountLogic.logout, and wait for its response to be non-null. That happens in the long-press test and in the ended-session test. Logging in follows the same three-line pattern with new AccountLogic(chat).login. It appears once for Bob in the first test and once for Alice in the long-press test. In every one of these places the Reply is only awaited and never read again. The variable exists only to carry the wait.

Last, the dialog texts are read as ((TextView) dialog.findViewById(id)).getText().toString(). This happens twice in the refused test, for the msg and btYes views, and once in the ended-session test for msg. The class already has a helper, text(View, int), that does this for row views. A Dialog is not a View, though, so the tests fall back to writing the cast out.

I plan to add small private helpers next to the existing ones, after confirm, and follow the style that row, text, send and pickFromMenu already set. The first is state(position), which returns the state label of a freshly inflated row. The second is awaitState(position, stateId), which resolves the expected string once and waits until state(position) equals it. The third is logout(), which waits for the server's answer to the logout. The fourth is login(name, password), which logs in from the chat and waits for the answer. The fifth is dialogText(dialog, id). Each gets a one-line Javadoc like the other helpers.

The condition inside the wait stays the same. Take the first test after send("Hello Bob"). Today the loop polls until text(row(1), R.id.tvState).equals(chat.getString(R.string.is_send_succes)). After the change, awaitState(1, R.string.is_send_succes) computes chat.getString(R.string.is_send_succes) once before waiting. The lambda then checks state(1).equals(expected), and state(1) is text(row(1), R.id.tvState). A string resource does not change during a test, so looking it up once instead of on every poll cannot change the outcome. The refused test works the same way: awaitState(2, R.string.is_send_falied) waits for row 2 to read whatever is_send_falied resolves to, just as the inline lambda did.

The long-press test also has one immediate check, not a wait. It asserts that row 1 still reads sent after pickFromMenu(1, 2). I keep it as an immediate assertEquals, because the point is that nothing happens. I only change its right-hand side to state(1). I leave alone the first test's check that the freshly sent bubble reads is_sending. It reads the label from the mine view taken right after the click, and that timing is what the check is about. Moving it to state(1) would re-inflate the row and could race with the server's answer.

I considered a single helper that takes a logged-in user or null to cover both the logout and login paths. Logout is a static call on AccountLogic and login is an instance call on new AccountLogic(chat), so merging them behind one flag would hide a real difference behind an argument. Two helpers named after the user action read better. logout() can be static because it touches no field. login needs chat, so it is an instance method. The tests' comments stay where they are, directly above the calls. "Bob's login replaces Alice's session, so the poll below runs as Bob" and "Logging out ends the session, so the next send fails with the session-over dialog" still describe what the next line does.

I keep dialogText separate from text instead of overloading text on Dialog. Both Dialog and View have findViewById, but an overload named text taking a Dialog sitting next to text(View, int) would make call sites easy to misread. A distinct name makes it plain that the lookup is in a dialog. The refused test then reads dialogText(resend, R.id.msg) and dialogText(resend, R.id.btYes). That keeps both assertions, the message and the resend button label. They still show the unanswered case ending in a resend offer.

On exceptions: openChat already declares throws InterruptedException around its TestHost.await calls, so I declare the same on awaitState, logout and login. Every test method declares throws Exception, so the new calls need nothing else. state and dialogText do no waiting and declare nothing.

The order of events in every test stays the same. In the long-press test the sequence is still: send "Second", wait for row 2 to fail, click btNo on the newest dialog, log in as Alice, pick resend on row 2, and wait for it to read sent. In the ended-session test it is still: log out, send "Still there?", wait for failure, check the session_is_over text, confirm, wait for sent, and check the login toast through iconToast. Only the spelling of each step shrinks. confirm still has to be called right after the dialog appears, and its comment stays true.

The hosting-tab test uses none of these idioms and waits on adapter counts, not state labels, so it stays as it is. The first test's poll through RequestManager is also unchanged, since it is a direct protocol request and not a login. One Reply for it remains in that test. I do not touch the Reply type itself. It belongs to MessageListViewTest, and other tests there probably construct it the same way.

What the tests pin down stays exactly the same. A sent message moves to is_send_succes. A refused one moves to is_send_falied with the server's reason in a plain toast. An unanswered one fails and offers bt_resent. A failure after logout offers session_is_over and then sends once confirmed. Every assertEquals and every await condition keeps its expected value and its row position. Each now sits on a line short enough to see the position and the state at a glance. A future state check needs one call, with no lambda to retype.

@@ -128,6 +128,35 @@
         dialog.findViewById(R.id.btYes).performClick();
     }
 
+    /** The state label of the row at position, read from a freshly inflated row. */
+    private String state(int position) {
+        return text(row(position), R.id.tvState);
+    }
+
+    /** Waits until the row at position shows the state string with the given id. */
+    private void awaitState(int position, int stateId) throws InterruptedException {
+        String expected = chat.getString(stateId);
+        TestHost.await(() -> state(position).equals(expected));
+    }
+
+    /** Ends the session and waits until the server has answered the logout. */
+    private static void logout() throws InterruptedException {
+        MessageListViewTest.Reply out = new MessageListViewTest.Reply();
+        AccountLogic.logout(out);
+        TestHost.await(() -> out.response != null);
+    }
+
+    /** Logs in from the chat as the given user and waits until the server has answered. */
+    private void login(String name, String password) throws InterruptedException {
+        MessageListViewTest.Reply reply = new MessageListViewTest.Reply();
+        new AccountLogic(chat).login(name, password, reply);
+        TestHost.await(() -> reply.response != null);
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void chatShowsBothSidesThenSendsAndTheMessageWaitsForBob() throws Exception {
         MessageListViewTest.receive("10002", "Bob", "Hi Alice");
@@ -154,13 +183,11 @@
         assertNotNull(((ImageView) mine.findViewById(R.id.ivMyUserImage)).getDrawable());
         // The state reads sending straight after the click, before the server has answered.
         assertEquals(chat.getString(R.string.is_sending), text(mine, R.id.tvState));
-        TestHost.await(() -> text(row(1), R.id.tvState).equals(chat.getString(R.string.is_send_succes)));
+        awaitState(1, R.string.is_send_succes);
 
         // Bob's next poll gets it, from Alice
-        MessageListViewTest.Reply login = new MessageListViewTest.Reply();
         // Bob's login replaces Alice's session, so the poll below runs as Bob.
-        new AccountLogic(chat).login("bob", "bob123", login);
-        TestHost.await(() -> login.response != null);
+        login("bob", "bob123");
         MessageListViewTest.Reply poll = new MessageListViewTest.Reply();
         // The poll is sent directly as a getNewMessages request instead of through Bob's screens.
         RequestManager.getInstance().submitRequest(new ClientRequest("getNewMessages"), poll);
@@ -180,20 +207,18 @@
         MessageListViewTest.receive("99999", "Ghost", "Boo");
         openChat();
         send("Who are you?");
-        TestHost.await(() -> text(row(1), R.id.tvState).equals(chat.getString(R.string.is_send_falied)));
+        awaitState(1, R.string.is_send_falied);
         // The server's refusal reason is shown as a plain toast.
         assertEquals("There is no user 99999", ShadowToast.getTextOfLatestToast());
 
         // With the server stopped, the next send gets no answer at all.
         server.stop();
         send("Anyone there?");
-        TestHost.await(() -> text(row(2), R.id.tvState).equals(chat.getString(R.string.is_send_falied)));
+        awaitState(2, R.string.is_send_falied);
         // A send with no answer ends in a dialog that offers to resend, unlike the refusal above.
         Dialog resend = ShadowDialog.getLatestDialog();
-        assertEquals(chat.getString(R.string.not_response),
-                ((TextView) resend.findViewById(R.id.msg)).getText().toString());
-        assertEquals(chat.getString(R.string.bt_resent),
-                ((TextView) resend.findViewById(R.id.btYes)).getText().toString());
+        assertEquals(chat.getString(R.string.not_response), dialogText(resend, R.id.msg));
+        assertEquals(chat.getString(R.string.bt_resent), dialogText(resend, R.id.btYes));
     }
 
     @Test
@@ -207,27 +232,23 @@
 
         // a sent message cannot be resent
         send("First");
-        TestHost.await(() -> text(row(1), R.id.tvState).equals(chat.getString(R.string.is_send_succes)));
+        awaitState(1, R.string.is_send_succes);
         // Resending a message that already went through does nothing, and its state stays sent.
         pickFromMenu(1, 2);
-        assertEquals(chat.getString(R.string.is_send_succes), text(row(1), R.id.tvState));
+        assertEquals(chat.getString(R.string.is_send_succes), state(1));
 
         // one that failed while the session had ended is sent again after a new login
-        MessageListViewTest.Reply out = new MessageListViewTest.Reply();
         // Logging out ends the session, so the next send fails with the session-over dialog.
-        AccountLogic.logout(out);
-        TestHost.await(() -> out.response != null);
+        logout();
         send("Second");
-        TestHost.await(() -> text(row(2), R.id.tvState).equals(chat.getString(R.string.is_send_falied)));
+        awaitState(2, R.string.is_send_falied);
         // No dismisses that dialog without logging in, so the message stays failed.
         ShadowDialog.getLatestDialog().findViewById(R.id.btNo).performClick();
-        MessageListViewTest.Reply login = new MessageListViewTest.Reply();
-        new AccountLogic(chat).login("alice", "alice123", login);
-        TestHost.await(() -> login.response != null);
+        login("alice", "alice123");
         // After a fresh login, resend from the menu sends the failed message again on the same
         // row.
         pickFromMenu(2, 2);
-        TestHost.await(() -> text(row(2), R.id.tvState).equals(chat.getString(R.string.is_send_succes)));
+        awaitState(2, R.string.is_send_succes);
 
         // Deletes Bob's received message at row 0, after a confirmation.
         pickFromMenu(0, 1);
@@ -241,18 +262,15 @@
     public void endedSessionOffersLoginAndThenSendsTheMessage() throws Exception {
         MessageListViewTest.receive("10002", "Bob", "Hi Alice");
         openChat();
-        MessageListViewTest.Reply out = new MessageListViewTest.Reply();
         // Ending the session before the send is what makes the failure offer a login.
-        AccountLogic.logout(out);
-        TestHost.await(() -> out.response != null);
+        logout();
         send("Still there?");
-        TestHost.await(() -> text(row(1), R.id.tvState).equals(chat.getString(R.string.is_send_falied)));
+        awaitState(1, R.string.is_send_falied);
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(chat.getString(R.string.session_is_over),
-                ((TextView) ask.findViewById(R.id.msg)).getText().toString());
+        assertEquals(chat.getString(R.string.session_is_over), dialogText(ask, R.id.msg));
         // Confirming logs in again and sends the waiting message without another tap.
         confirm();
-        TestHost.await(() -> text(row(1), R.id.tvState).equals(chat.getString(R.string.is_send_succes)));
+        awaitState(1, R.string.is_send_succes);
         // A successful login is announced with the toast that has its own layout.
         assertEquals(chat.getString(R.string.login_succes), iconToast());
     }
